When an action line fails, the host prints only a single "! " line with the exception's own text. That gives no hint of where the failure arose, drops any wrapped cause from the game or the mod, and does not separate a mistyped line from a real fault. Failures should also show their origin and cause chain, and point to help when the line's arguments are wrong.

In main, every action line goes through host.run inside a try that catches RuntimeException and prints "! " + e, then the loop goes on. That is all the diagnostics a failing line gets. e.toString() gives the class and message and nothing more. When a command, an event listener or the mod's own code wraps the real problem in another exception, the inner exception never reaches the console. Someone driving the host from a script sees a line such as "! java.lang.IllegalStateException: ..." with no idea which piece of code threw it.

I want the report in one private static method, with main's catch calling it, so the loop stays short. Its first line stays exactly "! " + e, so anything that already reads the host's output for "! " lines still finds the same text. After it come the top stack frame of the exception, then each cause with its own top frame. One frame per exception is enough to tell "the host's parsing" from "deep in the mod" without flooding the interleaved log. Printing the whole trace with printStackTrace is the other obvious choice. It would write to standard error, though, not to the standard output that main points the logger at. The report lines would then stop interleaving with the "> " echo and the game's log lines, so I keep everything on System.out.

The cause chain is walked with an identity set, so a chain that loops back on itself stops instead of spinning forever. The file already spells some java.util types out in full inline, so I do the same for Collections and IdentityHashMap rather than touching the imports. The comment in main that says a failure "is printed with "!"" has to grow to say the origin and causes follow.

The run method's own comments note that a missing word throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Both mean the line was mistyped, not that the game misbehaved. For those two the report adds a closing hint to check the arguments and type help. Other exceptions, including the IllegalArgumentException thrown for an unknown item or entity, already carry a message naming the bad word, so they get no hint. Because NumberFormatException extends IllegalArgumentException, the test has to name NumberFormatException directly, not its parent. Checked exceptions that escape main are left alone; this only sharpens what the catch prints.

Take the line "give" with no item. Today it prints "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" and nothing else. Afterwards it prints that same line, then "!   at " followed by the frame in NeroQuestsHost.run, then "!   check the arguments; type help". For "sell minecraft:stone x 5", the NumberFormatException from Integer.parseInt on "x" gives its usual first line, then an "at" line in the JDK's NumberFormatException.forInputString, then the same hint. A test should pin down that the first line is unchanged, that the hint appears only for those two exception types, and that a self-referencing cause prints once and ends.

@@ -121,13 +121,13 @@
             }
             System.out.println("> " + line);
             // A runtime failure, such as "give" with no item throwing
-            // ArrayIndexOutOfBoundsException on words[1], is printed with "!" and the loop goes
-            // on; checked exceptions from run, such as InterruptedException from ticks, escape
-            // main instead.
+            // ArrayIndexOutOfBoundsException on words[1], is printed with "!" followed by where it
+            // arose and its causes, and the loop goes on; checked exceptions from run, such as
+            // InterruptedException from ticks, escape main instead.
             try {
                 host.run(line);
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
+                report(e);
             }
             // Runs after failed and unknown actions too, so game time advances for every line
             // whatever happened.
@@ -360,6 +360,26 @@
         }
     }
 
+    private static void report(RuntimeException e) {
+        // The first line is the exception itself, as always; the lines after it say where it came from.
+        System.out.println("! " + e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) System.out.println("!   at " + trace[0]);
+        // Each wrapped cause gets its own line and top frame; the identity set stops a chain that
+        // loops back on itself.
+        Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            System.out.println("!   caused by " + cause);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace.length > 0) System.out.println("!     at " + causeTrace[0]);
+        }
+        // A missing word or a non-number is a mistake in the line rather than in the game.
+        if (e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException) {
+            System.out.println("!   check the arguments; type help");
+        }
+    }
+
     private static int count(String[] words, int index) {
         // Defaults to 1 when the count is absent; a non-number throws NumberFormatException.
         return words.length > index ? Integer.parseInt(words[index]) : 1;
